The rule deciding which benefit items show the click icon is written out a second time, in a different shape, for which items post an event when tapped. State that rule once so icon and tap cannot drift apart, with every item looking and behaving as it does today.

Binding a row and tapping it each test the same pair of values. For the click icon, the code branches on getFlag() being 1, then passes getStatus() == 0 to setVisible, with a separate else branch that passes false. The click listener asks the same question as one compound condition before it builds the MessageEvent. The two agree today, but only because someone comparing a nested branch with a conjunction can work out that they do. If the rule changes in one spot only, a row could show the icon without posting the event, or the reverse.

I want one private predicate on the model that both spots call. With it, the icon's if/else collapses to a single setVisible call, since the false branch is just the conjunction failing. The obvious alternative is a final local boolean computed at bind time and captured by the listener. I reject that because the listener now reads the flag and status from the model at tap time. If the model is changed after binding, a captured value would be stale and the tap could behave differently. A method call keeps the evaluation where it is.

Take flag 1 and status 0: the present branch passes true for the icon and the tap condition holds; the predicate returns true for both. With flag 1 and status 2, the icon gets false and the tap condition fails, and the predicate returns false. With flag 0 and status 0, the else branch hides the icon, and the predicate is false as well. Keeping the flag check first also means the status is still read only when the flag is 1.

The mode check stays outside the predicate, because it governs the lock and whether taps count, not the icon: a locked row with flag 1 and status 0 still shows its click icon. A test should pin down that case, the three combinations above, and a status altered between binding and tapping.

@@ -44,18 +44,14 @@
 		holder.setVisible(R.id.ivItemBenefitClickLock, mode == 1);
 
 		// The click icon is shown only for flag-1, status-0 items and hidden for all others.
-		if (model.getFlag() == 1) {
-			holder.setVisible(R.id.ivItemBenefitClickIcon, model.getStatus() == 0);
-		} else {
-			holder.setVisible(R.id.ivItemBenefitClickIcon, false);
-		}
+		holder.setVisible(R.id.ivItemBenefitClickIcon, isEventItem(model));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Locked mode makes the whole row inert, whatever the flag or status.
 				if (mode != 1) {
-					if (model.getFlag() == 1 && model.getStatus() == 0) {
+					if (isEventItem(model)) {
 						MessageEvent event = new MessageEvent("benefit_event");
 						event.setData(model);
 						// The position is read at tap time, so it matches the row's current place
@@ -68,6 +64,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flag-1, status-0 items show the click icon and, unless locked, post an event when tapped.
+	 * Call this at the moment of use, as the model may change after binding.
+	 */
+	private boolean isEventItem(VipBenefitResponse.VipBenefitListModel model) {
+		return model.getFlag() == 1 && model.getStatus() == 0;
 	}
 
 	/**
